The download tests never look at what the request actually asks the server for. The resume case passes as long as the final bytes match, and nothing shows that a resumed request asks only for the bytes past the .tmp length, or that with range off it ignores an old .tmp and starts from zero. Progress is checked only by its last value. The tests should pin down the Range header in both modes and check that progress only grows and stays within 0 to 100. That way a request that silently re-downloads everything, or appends to stale data, fails.

Every resume check in this class goes through the shared local server's /files/ path. aCancelledDownloadGoesOnFromThePartialFile cancels at 50, then starts a second request with range on. It checks two things: that the first progress value of the second request sits near the partial share, and that the final bytes equal mData. aReusedRequestDownloadsTheWholeFile plants a 40000-byte .tmp and lets the first request resume from it. Neither test can see the request headers. A request that ignored the .tmp, fetched all 102400 bytes and overwrote the file would still produce the right file in the reuse case. The progress assertion in the cancel case is the only hint, and it has a tolerance of 5.

The mode with range off is weaker still. No case has a .tmp on disk while range is off, and the reuse case switches to a fresh path, down/other.bin, before it turns range off. So if the range flag were ignored and an old .tmp always got resumed, nothing here would notice.

I want the Range header itself to be observable. The chunked test already starts a plain JDK HttpServer on port 0 and builds the URL from the port it gets back. I can use the same approach with a handler that reads the Range header, records it and answers accordingly. When it sees "bytes=N-" it sends the tail of mData from N as a 206 with a Content-Range. When there is no header it sends the whole of mData as a 200. Because the handler serves the same mData the temporary folder holds, the final file can be compared with assertArrayEquals exactly as the other cases do.

I could instead teach the shared server to log headers. But that server is used by other test classes, and the class already gets by with a small in-process server when it needs a custom answer. A local handler keeps the change inside this file and gives full control over the response.

The chunked case has the creation, context, start and URL building written out inline. With three cases needing a server now, I move that into two small helpers. One takes an HttpHandler, binds to 127.0.0.1 on port 0, registers the handler at "/" and starts the server. The other returns "http://127.0.0.1:<port>/" for a started server. The chunked test then reads as serve with its handler, plus download of the root URL. Its body is unchanged: a response length of 0, then all of mData, then close. The port-0 comment moves into the helper, where it is still true. The tests still stop each server with stop(0) right after the wait.

The recording handler appends each Range value, or null when there is none, to a list. Handler threads belong to the JDK server while the test thread reads the list, so I use a CopyOnWriteArrayList rather than the ArrayList the Listener uses. I do not assert that exactly one entry arrives. The request might open more than one connection, and I have not checked that it does not. In the range-on case I assert that some entry starts with "bytes=40000-". In the range-off case I assert that the list is not empty and that every entry is null.

Take the range-on case. A 40000-byte .tmp holding the first 40000 bytes of mData is planted before the request starts. Today nothing shows what the request sends. Under the new case the handler parses 40000 out of "bytes=40000-", answers 206 with "bytes 40000-102399/102400" and sends the remaining 62400 bytes. The assertions then check the header, success, that the target equals mData and that the .tmp is gone. The first case already asserts that a finished download leaves no .tmp, so asking the same here is consistent. If the request asked for nothing, the handler would send a 200 with all 102400 bytes. The file would probably still match, but the header assertion would fail, which is exactly the gap I am closing.

For the range-off case I plant 40000 zero bytes as the .tmp. If the request resumed from them anyway, the handler would skip the first 40000 bytes. The target would then begin with zeros where mData has random bytes from seed 7, and the array comparison would fail. The header check would fail as well. With range honoured, there is no header, the handler sends the full body as 200, and the file equals mData.

The parser in the handler is deliberately narrow. It takes the digits between "bytes=" and the first '-'. A form like "bytes=40000-102399" still parses to 40000 and still satisfies the startsWith check, so a request that names the end byte is not punished. A start of 0 falls through to the plain 200 path, which is also right, since the whole body is wanted.

Progress gets a sharper check in the first case, against the shared server. Only the last value is asserted today, equal to 100. I add a walk over mProcess asserting each value lies between the previous value and 100, starting from 0. Suppose the request reported 12, 40, 35, 100. Today that passes on the 100. Under the new check it fails at 35, with the whole list as the message. A negative value or one above 100 fails at its own position too.

I do not add the monotonic walk to the cancel test. There progress may keep arriving after the cancel request, and the partial-length bounds there already say what that case needs to say. I also leave the resume test's tolerance of 5 alone. The new range-on case makes the offset explicit through the header, so that tolerance no longer carries the whole burden.

The assertions on success pass listener.mFailure as the message. When the request fails, the failure code and text then appear in the report instead of a bare false. When it succeeds the message is null, and assertTrue accepts that.

Two imports are needed: HttpHandler, for the helper parameter and the factory that builds the recording handler, and CopyOnWriteArrayList. InetSocketAddress and HttpServer are still used, now from the helper. The header comment at the top says the class tests against "a chunked server" and lists the cases. It becomes wrong once there are per-case servers and two new cases, so I rewrite it to name the small JDK servers, the Range recording and the growing-progress check.

Nothing in the production code or the shared server changes. The existing cases keep their assertions; the first one gains the progress walk and the chunked one only changes how its server is built. setUp and tearDown stay untouched, since the new servers live and die inside their own test methods. mTarget and its down/ directory are reused the same way the reuse and failed-write cases already use them, with mkdirs before planting the .tmp.

@@ -1,11 +1,13 @@
 /*
  * Tests DownloadRequest against the local server's /files/ path, which serves a 100 KiB random
- * file from a temporary folder, and against a chunked server. The Listener records each progress
- * value and the final outcome. It can cancel the request from inside onProcess, and mCancel is set
- * only through setDownloadState and read back by the request through cancelDownLoad(). The cases
- * cover a full download, a missing file, cancel and resume from the .tmp file, reuse of one
- * request, a write that fails, and a body without a length. Every outcome arrives asynchronously,
- * so each case waits with Loop.until.
+ * file from a temporary folder, and against small JDK servers started per case: one sends a
+ * chunked body, another honours a "bytes=N-" Range header and records every Range header it gets.
+ * The Listener records each progress value and the final outcome. It can cancel the request from
+ * inside onProcess, and mCancel is set only through setDownloadState and read back by the request
+ * through cancelDownLoad(). The cases cover a full download with steadily growing progress, a
+ * missing file, cancel and resume from the .tmp file, the Range header sent with range on and off,
+ * reuse of one request, a write that fails, and a body without a length. Every outcome arrives
+ * asynchronously, so each case waits with Loop.until.
  */
 package com.iflytek.elpmobile.utils.asynhttp;
 
@@ -16,6 +18,7 @@
 
 import com.iflytek.elpmobile.hwhelper.Loop;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import hwserver.HomeworkServer;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,6 +150,45 @@
         return listener;
     }
 
+    /**
+     * Starts a plain JDK server with one handler for every path. The caller stops it.
+     */
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port, which rootOf reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String rootOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers with the part of mData that a "bytes=N-" Range header asks for, as 206, or with all
+     * of it as 200 when there is none. Every Range header it gets goes into ranges, null for none.
+     */
+    private HttpHandler ranged(List<String> ranges) {
+        return ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = 0;
+            if (range != null && range.startsWith("bytes=")) {
+                String start = range.substring("bytes=".length());
+                from = Integer.parseInt(start.substring(0, start.indexOf('-')));
+            }
+            ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (mData.length - 1) + "/" + mData.length);
+            }
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, mData.length - from);
+            ex.getResponseBody().write(mData, from, mData.length - from);
+            ex.close();
+        };
+    }
+
     @Test
     public void downloadsTheFileWithProgressOrFails() throws Exception {
         Listener listener = download(FILES + "book.bin", false, 101);
@@ -155,6 +198,12 @@
         // A finished download leaves no .tmp file behind, and the final file holds every byte.
         assertFalse(new File(mTarget.getPath() + ".tmp").exists());
         assertEquals(100, (int) listener.mProcess.get(listener.mProcess.size() - 1));
+        // Progress only grows and stays within 0 to 100.
+        int last = 0;
+        for (int pos : listener.mProcess) {
+            assertTrue(listener.mProcess.toString(), pos >= last && pos <= 100);
+            last = pos;
+        }
 
         Listener missing = download(FILES + "nothing.bin", false, 101);
         Loop.until(() -> missing.mSuccess || missing.mFailure != null);
@@ -230,9 +279,7 @@
     /** A chunked body has no length to count progress against. */
     @Test
     public void aChunkedDownloadReportsNoProgress() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
+        HttpServer chunked = serve(ex -> {
             ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // A response length of 0 makes the JDK server use chunked transfer encoding, so no
             // Content-Length is sent.
@@ -240,8 +287,7 @@
             ex.getResponseBody().write(mData);
             ex.close();
         });
-        chunked.start();
-        Listener listener = download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/", false, 101);
+        Listener listener = download(rootOf(chunked), false, 101);
         Loop.until(() -> listener.mSuccess || listener.mFailure != null);
         chunked.stop(0);
         assertTrue(listener.mSuccess);
@@ -250,4 +296,49 @@
         assertTrue(listener.mProcess.toString(), listener.mProcess.isEmpty());
         assertArrayEquals(mData, Files.readAllBytes(mTarget.toPath()));
     }
+
+    /** With range on, the request asks only for the bytes past the .tmp length. */
+    @Test
+    public void aResumedRequestAsksOnlyForTheRest() throws Exception {
+        File tmp = new File(mTarget.getPath() + ".tmp");
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), Arrays.copyOf(mData, 40000));
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(ranged(ranges));
+        Listener listener = download(rootOf(server), true, 101);
+        Loop.until(() -> listener.mSuccess || listener.mFailure != null);
+        server.stop(0);
+        assertTrue(listener.mFailure, listener.mSuccess);
+        // 40000 bytes are on disk, so the request starts at offset 40000 and the 206 body holds
+        // the other 62400.
+        boolean asked = false;
+        for (String range : ranges) {
+            asked |= range != null && range.startsWith("bytes=40000-");
+        }
+        assertTrue(ranges.toString(), asked);
+        assertArrayEquals(mData, Files.readAllBytes(mTarget.toPath()));
+        assertFalse(tmp.exists());
+    }
+
+    /** With range off, a .tmp left from before is neither asked after nor kept. */
+    @Test
+    public void aRequestWithRangeOffStartsFromZero() throws Exception {
+        // The planted .tmp holds 40000 zero bytes, which would corrupt the file if the request
+        // resumed from it.
+        File tmp = new File(mTarget.getPath() + ".tmp");
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), new byte[40000]);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(ranged(ranges));
+        Listener listener = download(rootOf(server), false, 101);
+        Loop.until(() -> listener.mSuccess || listener.mFailure != null);
+        server.stop(0);
+        assertTrue(listener.mFailure, listener.mSuccess);
+        assertFalse(ranges.toString(), ranges.isEmpty());
+        for (String range : ranges) {
+            assertTrue(ranges.toString(), range == null);
+        }
+        assertArrayEquals(mData, Files.readAllBytes(mTarget.toPath()));
+        assertFalse(tmp.exists());
+    }
 }
